The encoded form of the check-in status request is hard to maintain because its facts are repeated. The tag numbers are bare literals typed separately on the writing and reading sides, so a slip on one side would silently misplace a field. The starting values are set in the field declarations and again at construction, reading begins with set-up unrelated to reading, and the parcel code mixes stream handling with parcel handling. State each of these once and keep them together. Encoded bytes, parcel contents, defaults and everything callers use must stay as they are.

The request has one job: to carry a user and two integers in tagged JCE form, either directly to a stream or wrapped in a parcel. Everything that can go badly wrong here concerns agreement between two sides. What one method writes, another must read back under the same number, and nothing in the present code enforces that. The header comment admits as much, saying that both methods must change together.

The clearest case is the tags. writeTo passes 0, 1 and 2 as plain literals and readFrom passes the same three literals again. If someone adds a field and types 3 on one side and 4 on the other, the code compiles. Because every read passes false for "required", the mismatch does not fail either: the field just keeps its old value. That silence is what makes a repeated literal worth removing here, where in many other places it would be harmless.

So I give each tag a name and let both methods use it. I keep the names private, since the numbers are an internal matter of the encoding and no caller needs them. I also make them int, the same type as the literals they replace, so the calls to write and read resolve to the same overloads as today. The comment beside them says that an existing number must not change or be reused, because the other end of the encoding depends on it.

A table that describes all the fields and drives both directions would remove even more repetition, but I decide against it. The three fields do not behave alike: the user is skipped when null and read with a sample struct, while the integers are always written and read with their current value as the fallback. A loop would have to carry those differences as special cases, and for three fields that is harder to follow than three plain calls on each side.

The second repetition is the starting state. The fields are declared with = 0, = 0 and = null, and then the default constructor calls setTUser with null and hands each integer's own value back to its setter. Reading setISourceType(iSourceType) in a constructor without parameters, I have to stop and work out that it stores the field into itself. The constructor with three arguments already does the real work, so the default one can pass null, 0 and 0 to it, and the initialisers can go.

This keeps the order of events. The three-argument constructor calls setTUser, setISourceType and setIWaitAppFlys in that sequence, which is also what the default constructor does now, and with the same values. I keep the setters there instead of assigning fields directly, so that a subclass overriding one, if there is any, sees the same calls. The fields stay public under the same names, which matters because the sign-in dialog's view model builds a default request and then assigns iWaitAppFlys on it.

The third point is cache_tUser. readFrom checks it for null every time and creates it on the first call, although it is only a sample that tells the stream which struct type to expect. Creating it where it is declared leaves readFrom with nothing but its three reads. The cost is one empty UserId when the class is initialised, even in a process that only ever sends the request, and I find that acceptable. It also ends the unsynchronised check, under which two first reads on different threads could each build a sample. I leave the field's name, type and visibility alone.

The last point is the parcel code. writeToParcel builds an output stream, runs writeTo and takes the bytes, then hands them to the parcel. createFromParcel does the reverse with an input stream and a new request. Each therefore holds two concerns, and the two halves of the byte conversion sit far from the writeTo and readFrom they depend on. I want the conversion in both directions next to those two methods, which leaves the parcel methods with one call to writeByteArray and one to createByteArray.

That last move does not make the code shorter by itself, and I do not pretend that it removes a literal copy. Its value is that the tags, the two field-level methods and the two whole-request methods can be read in one sitting, while the parcel methods state only the parcel rule: one byte array in, one byte array out. I keep the helpers private, because making them public would add to what the class promises for no present need. I also give them names that are unlikely to collide with anything the JCE base class declares.

Take a request with no user, iSourceType 0 and iWaitAppFlys 1, which is what the view model can produce when no earlier report is recorded. Today writeTo skips the user, writes 0 at tag 1 and 1 at tag 2. With the named tags it makes the same two writes in the same order, since TAG_SOURCE_TYPE is 1 and TAG_WAIT_APP_FLYS is 2. The zero is still written and not dropped, and the null user is still left out, because that condition does not change.

Now take bytes that hold only tag 2 with the value 1. Today createFromParcel builds a default request, so iSourceType starts at 0. The read at tag 1 finds nothing and returns that 0, and the read at tag 2 returns 1. After the change the default request comes from the delegating constructor with the same 0, and both reads give the same answers. The result is iSourceType 0 and iWaitAppFlys 1 either way.

That example also shows a gap in the comments. The present remark in readFrom explains the fallback to the current value for tag 2 only, though the read at tag 1 is written in just the same way. I fold both remarks into one that covers either integer. The header and the constructor comments need the same care, since one lists the tag numbers and the other says that CREATOR builds the default state, which becomes the job of the decoding helper.

Failure behaviour deserves a look as well. If createByteArray returns null, that null reaches warp today, and it still reaches warp through the helper with no new check in between, so whatever happens now happens then too. I add no guard, because tidying the structure should not quietly decide how a broken parcel is treated. An error thrown from readFrom still passes straight out of createFromParcel as well.

A test should pin the agreement between the two sides. A round trip through a parcel with a user set, iSourceType 3 and iWaitAppFlys 1 should give back an equal request. The same trip with a default request should give two zeros. Round trips alone would not notice both sides moving to a new number together, so I would also decode a hand-built stream that writes distinct integers at literal tags 1 and 2 and check that each lands in its own field. That last check protects what the other end relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a user identity and two integers, iSourceType and iWaitAppFlys, encoded in JCE tagged
- * form at tags 0, 1 and 2. readFrom reads the same tags in the same order, so both methods must
- * change together. writeToParcel and CREATOR carry the JCE bytes through an Android Parcel as one
- * byte array. Equality and hashing span all three fields.
+ * form at the tags named by the TAG_ constants. writeTo and readFrom both take their tags from
+ * there, so the two cannot disagree on a number. encodeToBytes and decodeFromBytes turn a whole
+ * request into JCE bytes and back, and writeToParcel and CREATOR carry those bytes through an
+ * Android Parcel as one byte array. Equality and hashing span all three fields.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -19,23 +20,29 @@
 import java.util.Arrays;
 
 public class GetNewUserCheckInStatusReq extends JceStruct implements Cloneable, Parcelable {
-    public int iSourceType = 0;
-    public int iWaitAppFlys = 0;
     /**
-     * Shared by all instances and created lazily on the first readFrom. It is passed to the stream
-     * to name the struct type expected at tag 0.
+     * JCE tags of the three fields, used by both writeTo and readFrom. They are part of the encoded
+     * form that the other end relies on, so an existing number must never change or be reused.
      */
-    static UserId cache_tUser;
-    public UserId tUser = null;
+    private static final int TAG_USER = 0;
+    private static final int TAG_SOURCE_TYPE = 1;
+    private static final int TAG_WAIT_APP_FLYS = 2;
+
+    public int iSourceType;
+    public int iWaitAppFlys;
+    /**
+     * Shared by all instances. It is passed to the stream to name the struct type expected at
+     * TAG_USER.
+     */
+    static UserId cache_tUser = new UserId();
+    public UserId tUser;
 
     /**
-     * A default instance has a null user and both integers at 0. CREATOR builds this state first
-     * and then overwrites it through readFrom.
+     * A default instance has a null user and both integers at 0. decodeFromBytes builds this state
+     * first and then overwrites it through readFrom.
      */
     public GetNewUserCheckInStatusReq() {
-        setTUser(null);
-        setISourceType(iSourceType);
-        setIWaitAppFlys(iWaitAppFlys);
+        this(null, 0, 0);
     }
 
     /**
@@ -53,22 +60,40 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null user is left out, while both integers are always written, even when they are 0.
         if (this.tUser != null) {
-            jceOutputStream.write(this.tUser, 0);
+            jceOutputStream.write(this.tUser, TAG_USER);
         }
-        jceOutputStream.write(this.iSourceType, 1);
-        jceOutputStream.write(this.iWaitAppFlys, 2);
+        jceOutputStream.write(this.iSourceType, TAG_SOURCE_TYPE);
+        jceOutputStream.write(this.iWaitAppFlys, TAG_WAIT_APP_FLYS);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
-        // Every read here passes false for "required", so absent tags do not fail the read.
-        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
-        setISourceType(jceInputStream.read(this.iSourceType, 1, false));
-        // When tag 2 is absent, the field's current value, 0 for a fresh instance, is returned and
-        // stored again.
-        setIWaitAppFlys(jceInputStream.read(this.iWaitAppFlys, 2, false));
+        // Every read here passes false for "required", so absent tags do not fail the read. When
+        // the tag of an integer is absent, the field's current value, 0 for a fresh instance, is
+        // returned and stored again.
+        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, TAG_USER, false));
+        setISourceType(jceInputStream.read(this.iSourceType, TAG_SOURCE_TYPE, false));
+        setIWaitAppFlys(jceInputStream.read(this.iWaitAppFlys, TAG_WAIT_APP_FLYS, false));
+    }
+
+    /**
+     * Encodes the whole request through writeTo. decodeFromBytes is the counterpart.
+     */
+    private byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Feeds the bytes to a new stream, from which readFrom decodes them into a freshly constructed
+     * request.
+     */
+    private static GetNewUserCheckInStatusReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetNewUserCheckInStatusReq req = new GetNewUserCheckInStatusReq();
+        req.readFrom(jceInputStream);
+        return req;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Stores the arguments unchanged. A null tUser is accepted and then skipped by writeTo.
+     * Stores the arguments unchanged. The default constructor goes through here as well. A null
+     * tUser is accepted and then skipped by writeTo.
      */
     public GetNewUserCheckInStatusReq(UserId tUser, int iSourceType, int iWaitAppFlys) {
         setTUser(tUser);
@@ -146,24 +172,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceStream = new JceOutputStream();
-        writeTo(jceStream);
         // The parcel holds exactly one byte array for this request, which createFromParcel must
         // read back with createByteArray.
-        parcel.writeByteArray(jceStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public static final Creator<GetNewUserCheckInStatusReq> CREATOR = new Creator<GetNewUserCheckInStatusReq>() {
 
         public GetNewUserCheckInStatusReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            // The parcel bytes feed a new stream, and readFrom decodes them into a freshly
-            // constructed request.
-            jceInputStream.warp(bytes);
-            GetNewUserCheckInStatusReq req = new GetNewUserCheckInStatusReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public GetNewUserCheckInStatusReq[] newArray(int size) {
